The app is supposed to ask for a rating after a few successful connections, but that never happens. The check after a successful connection demands that the stored connection count equal 2, 5 and 7 all at once. Even if it passed, it would open the server list instead of anything about rating. Users should get a short prompt after their 2nd, 5th and 7th successful connection, with a choice to rate now or later. Once someone has actually opened the store listing, from the prompt or from the drawer's rate item, the prompt should stop appearing.

Today the success path of the connect callback reads the stored "countConnection" value, adds one and writes it back. It then reads the "isRate" boolean and tests `!isRate && d_2.a("countConnection", 0) == 2 && ... == 5 && ... == 7`. One integer cannot equal three different values, so the condition is always false and the block is dead. The block's body is also wrong for its apparent purpose. It starts `ListOfServerActivity` with request code 1300, and the result handler has no case for 1300, so that result would land in the `default: throw null` branch. Nothing anywhere sets "isRate" either, so even a working check could never be switched off.

The intent is clear from what is already there. There is a running success counter, an "isRate" opt-out flag and three milestone numbers. I want the milestones joined with `||` instead of `&&`, and the body should show a small rating dialog rather than the server list. I compare the local `connectionCount` with the milestones instead of calling `d_2.a` three more times. It holds exactly the value that was just written, which makes the condition easier to read.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that supplies `AppCompatActivity` and `ActionBarDrawerToggle`, so the only new dependency is an import line. The positive button is "Rate now" and the negative one is "Later" with a null listener, which just dismisses the dialog. Choosing "Later" leaves "isRate" alone, so the prompt can come back at the next milestone. After the 7th success it does not appear again. I also check `isFinishing()` before building the dialog. The success callback comes from the VPN session and can arrive while the activity is on its way out, and showing a dialog at that point would fail. The callback already shows Toasts directly, so it probably runs on the main thread and building a dialog there is fine.

The drawer's `nav_rate` branch already has the right code for opening the store. It builds the market: intent, starts it, and shows a toast on `ActivityNotFoundException`. I move that code into one `openStoreListing()` method, which both the drawer and the dialog's positive button call. That is also where "isRate" becomes true. I set it only after `startActivity` returns without throwing. If no store app exists, the user could not rate, so it would be wrong to silence the prompt. A visible side effect is that tapping the drawer's rate item now also stops future prompts, which the task asks for. The toast text and the store URI stay as they are.

I considered launching the store straight from the success callback, with no dialog. That would pull people out of the app right after they connect, and they would have no way to decline. A dialog costs little and respects the existing "isRate" flag. I also considered keeping the 1300 request and adding a result case for it. But the server list is not a rating screen, and keeping it would only make the flow more confusing.

Some things need to be tidied alongside this. The result handler's comment says the connect callback starts the server list with 1300. That is no longer true, so the comment should mention only the 1200 flag path. The interstitial logic right after the prompt stays unchanged. If an ad is loaded it is shown, and it probably opens on top of the dialog, leaving the dialog waiting underneath until the ad is dismissed. That order seems acceptable, and the ad behaviour should not change as part of this.

Here are some examples with "isRate" unset. On the first success the counter goes from 0 to 1, and neither the old nor the new code prompts. On the second success the counter becomes 2. The old condition evaluates `2 == 2 && 2 == 5`, which is false, so nothing happens. The new condition `connectionCount == 2 || ...` is true, so the dialog appears. On the third success, with a value of 3, neither version prompts. If the user taps "Rate now" at the 2nd success and the store opens, "isRate" becomes true, and at the 5th success `!isRate` is false, so no prompt appears.

A test should check several things. Successes 1, 3, 4 and 8 must produce no dialog, and 2, 5 and 7 must produce one while "isRate" is false. No count may prompt once "isRate" is true. The positive button should set "isRate" only when the store intent resolves, and the drawer rate item should set it the same way. The existing checks on error toasts and Back opening the bottom sheet are untouched by this work.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -329,15 +330,7 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_rate) {
-            // The market: scheme needs a store app to handle it; without one, startActivity throws
-            // ActivityNotFoundException and a toast is shown.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStoreListing();
 
         } else if (id == R.id.nav_share) {
             // Any exception while building or starting the share chooser is caught and ignored, so
@@ -384,6 +377,39 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's store listing. When the store app handles it, "isRate" is stored as true so
+     * the rating prompt after a successful connection is not shown again.
+     */
+    public final void openStoreListing() {
+        // The market: scheme needs a store app to handle it; without one, startActivity throws
+        // ActivityNotFoundException and a toast is shown.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+            d_2.b().edit().putBoolean("isRate", true).apply();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the user to rate the app. "Rate now" opens the store listing; "Later" only closes the
+     * dialog, so the prompt can return at the next milestone count.
+     */
+    public final void showRatePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying the VPN?")
+                .setMessage("If the app works well for you, please take a moment to rate it.")
+                .setPositiveButton("Rate now", (dialog, which) -> openStoreListing())
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -434,13 +460,12 @@
                             editor.apply();
                             boolean isRate = d_2.b().getBoolean("isRate", false);
 
-                            if (!isRate && d_2.a("countConnection", 0) == 2 &&
-                                    d_2.a("countConnection", 0) == 5 &&
-                                    d_2.a("countConnection", 0) == 7) {
-
-                                Intent intent = new Intent(MainActivity.this, ListOfServerActivity.class);
-                                startActivityForResult(intent, 1300);
-
+                            // The rating prompt appears after the 2nd, 5th and 7th successful
+                            // connection, unless the user has already opened the store listing.
+                            if (!isRate && (connectionCount == 2 ||
+                                    connectionCount == 5 ||
+                                    connectionCount == 7)) {
+                                showRatePrompt();
                             }
                             // The interstitial is shown only when it has finished loading.
                             // Otherwise d_2.e is called with this activity.
@@ -700,8 +725,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1200 comes from the flag image in onClick. The connect callback starts the server list
-        // with 1300.
+        // 1200 comes from the flag image in onClick.
         switch (requestCode) {
             case 1100:
                 if (resultCode == RESULT_OK) {
